The test for picking a device in UpnpSearchDialog checks the stored device id, the play state and the closed dialog only after the tap. It would therefore still pass if opening the picker had already started the cast and stored the device, or if those values were left from earlier. Make the test prove that the tap itself causes all three results. Also cover the opposite case: closing the picker without choosing a device must leave the remembered device and the cast state as they were. Keep every existing check and leave the app's behaviour alone.

The present test opens the dialog, lays out the list, asserts that the adapter has one item, taps row 0 and idles the main looper. Only then does it look at results: SettingStore.getLastUpnpDevice() must be "uuid:stand-in-renderer-1", UpnpService.isActive(SlideState.playState, true) must be true, and dialog.isShowing must be false. None of these three values is read before the tap. The assertions therefore describe an end state, while the test is meant to show that the tap produces it.

The gap matters because SettingStore and SlideState are both reached without an instance that this test creates. Whatever they hold when the test begins is inherited. Whether they can really carry values over from another test in the same process depends on their own code, which I still have to check. The test should not rely on the answer.

Take a dialog that casts to the first device as soon as it is found, and whose row tap merely closes the picker. Before the tap the stored id is already "uuid:stand-in-renderer-1" and the play state already counts as active. Under the present lines all three final assertions pass, although the tap neither casts nor stores anything. With the new lines, the assertNotEquals on the stored id fails before the tap, which points straight at the premature write. With a correct dialog and a clean start, the stored id is something else and isActive is false before the tap, so the test continues and the final assertions carry real meaning.

I also assert that the dialog is showing before the tap, because a closed dialog afterwards only says something if it was open first. The return value of performClick is ignored today. It is true only when the view has a click listener that was called, so asserting it makes a row without a listener fail at the tap itself, not later at a stored value that needs interpreting.

Comparing the values before and after the tap would be weaker here. If the right id were already stored, a test that only demanded a change would fail with a less useful message, and one that tolerated equality would bring the gap back. Writing a neutral value into the store first would also work in principle, but it would tie this test to more of the store's interface than it uses now. Stating the precondition is simpler. The cost is that a leaked value from elsewhere makes this test fail before the tap, and I accept that, because in that situation the later checks prove nothing.

The opposite path deserves its own case, since nothing here covers a user who opens the picker and backs out. That case needs the same service, activity and view model, so I move the setup up to the first idle into a private openPicker function that returns the dialog. The setup statements stay as they are. The list lookup and the manual layout remain in the tap test, because only that test needs a row view.

In the closing case I do compare before with after. The tap test may have run earlier and left an active play state behind, so asserting false there could make the result depend on test order. If the state is active when the picker opens, it must still be active after dismiss(), and if it is inactive it must stay inactive. The same rule applies to the stored id. This case also asserts that the adapter has one item, so that a device was really on offer when the picker closed.

What the tests should pin down is therefore a clean start, a tap that is handled, the three results after it, and no effect from closing alone. The comment at the top of the file describes only the tap, so it has to mention the closing case too. The only new import is assertNotEquals from the JUnit class already in use, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens UpnpSearchDialog with one device from a bound UpnpService. It checks that tapping that
  * device starts a cast of the view model's episode, stores the device id in SettingStore and
- * closes the dialog.
+ * closes the dialog, and that none of this was already so before the tap. Closing the dialog
+ * without a pick must leave the cast state and the stored id alone.
  */
 package com.selrevik.video.activity.detail
 
@@ -21,6 +22,7 @@
 import da.SlideState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.selrevik.video.TestServer
 import org.junit.After
@@ -39,8 +41,8 @@
     @After
     fun closeActivities() = TestServer.closeActivities()
 
-    @Test
-    fun pickingDeviceCastsEpisodeAndRemembersDevice() {
+    // Shows the picker for one episode and lets the bound service report its device.
+    private fun openPicker(): UpnpSearchDialog {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(UpnpService::class.java)
         val binder = service.onBind(Intent().putExtra("key_client_id", "c1"))
@@ -56,13 +58,25 @@
         val dialog = UpnpSearchDialog(activity, vm)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun pickingDeviceCastsEpisodeAndRemembersDevice() {
+        val dialog = openPicker()
         val list = dialog.findViewById<RecyclerView>(R.id.deviceList)!!
         // The list is measured and laid out by hand at 480 by 800 px so that its row views exist.
         // Without this, getChildAt(0) is null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).performClick()
+        // The checks after the tap prove nothing if their values are already in place, so the
+        // picker must be open with no cast running and this device not yet remembered.
+        assertTrue(dialog.isShowing)
+        assertNotEquals("uuid:stand-in-renderer-1", SettingStore.getLastUpnpDevice())
+        assertFalse(UpnpService.isActive(SlideState.playState, true))
+        // performClick is true only if the row has a click listener.
+        assertTrue(list.getChildAt(0).performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // The remembered value is the id the service gave its renderer.
         assertEquals("uuid:stand-in-renderer-1", SettingStore.getLastUpnpDevice())
@@ -71,4 +85,19 @@
         // Picking a device closes the picker.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun closingWithoutPickKeepsCastStateAndRememberedDevice() {
+        val dialog = openPicker()
+        // A device is on offer, but it is not tapped.
+        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.deviceList)!!.adapter!!.itemCount)
+        // Compared with the values before closing, because another test may have left a cast active.
+        val deviceBefore = SettingStore.getLastUpnpDevice()
+        val activeBefore = UpnpService.isActive(SlideState.playState, true)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(deviceBefore, SettingStore.getLastUpnpDevice())
+        assertEquals(activeBefore, UpnpService.isActive(SlideState.playState, true))
+    }
 }
